The update popups layout hides what it does. When a new popup model arrives and the current popup is kept, the new model vanishes without a trace. A popup state with no known dialog texts is passed over silently, and an unsupported model fails with an exception that does not say which model it was. Moves from one popup to another leave no record either.

We want the device log to show these events by popup kind, and the exception to name the offending model. Message contents must stay out of the log. What users see must not change.

The layout makes several decisions about popups and reports none of them. The clearest case is bindState: it casts the incoming model, null-checks the view state and returns that view state untouched. Keeping the popup is deliberate, as the comment there says, but anyone wondering why a dialog still shows old content has nothing to go on. From outside, a dropped model looks the same as a model that was never delivered.

The second silent spot is the last branch of disposeState. For a state that is none of the dialog kinds, it evaluates Intrinsics.areEqual against PopupGamma.INSTANCE and throws the result away. PopupGamma has no dialog, so doing nothing is right for it. For any other state, doing nothing probably means a dialog without texts. The comparison already tells the two cases apart, so I only have to use its answer: PopupGamma stays quiet and everything else gets a warning.

The third is the end of initState, where an unsupported model raises a bare NoWhenBranchMatchedException. The stack trace gives the place but not the model, and the model is the one fact needed to find the sender. The Kotlin class also has a constructor that takes a message, so I can keep the exception type and give it a text. Code that catches it by type is unaffected; the only difference is that getMessage now returns something.

For the output I use android.util.Log with a single tag. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions place on tags. Dropped models, created dialogs and state changes are ordinary events, so they go out at debug level. The state without texts is a warning, because it points at a mistake in the program.

What to print needs some care. Concatenating the model itself would be shortest, but a message model may carry data, and its toString is not something I want in a device log. Printing the simple class name for everything would avoid that, but PopupAlpha or PopupBeta says little to whoever reads the log. So I map the known models to the words none, message, icon and confirm, and use the full class name only for a kind the layout does not know. Nothing from inside a model is written.

The log lines deal with both view states and models, so I need a step from a state to its model. The three dialog states each have a model field, and PopupGamma corresponds to NoPopupModel.INSTANCE. A state of an unknown kind stands for itself, so its class name comes out at the end. With that step, one naming routine serves every message, and bindState can also compare the held model with the new one.

That comparison is what keeps bindState from logging needlessly. Suppose a message popup is held and an equal message model comes in: today nothing is logged, and nothing will be, since no information is lost. If ConfirmPopupModel.INSTANCE comes in instead, today the message state is returned without a word; with the change the same state is returned, and the log reads "Keeping the message popup, ignoring a new confirm model". A different model of the same kind is reported too, with message in both positions. If MessagePopupModel compares by identity, equal content in a new object also produces a line, which is acceptable at debug level.

In mapViewState one line at the top is enough. A move from PopupGamma to PopupDelta gives "Popup change: none -> confirm", and PopupAlpha to PopupBeta gives "Popup change: message -> icon". Since only the edges between no popup and a popup change the insets listener, a reader can tell from none standing on exactly one side that a listener is swapped. I see no need for separate lines at each swap.

Null needs attention, because logging must not introduce a failure. bindState does not null-check its model today, and the method that receives the two states casts them without a check. The naming routine therefore answers "null" for null, and Intrinsics.areEqual accepts null on either side. The comments in bindState and initState also have to follow: the first says the new model is not checked, which stops being true once it is compared, and the second should mention that the exception names the model.

The update fragment hands this layout out through getPopupsLayout, and that keeps working, since no signature changes. A test should pin that bindState returns the very same state for equal, different and null models, and that only the last two produce a log line. It should also check that an unsupported model still throws NoWhenBranchMatchedException, now with its class name in the message, and that disposing PopupGamma logs no warning. Plain JVM tests may need a stand-in for Log, which still has to be checked against the test setup.

@@ -29,6 +29,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import mpc.gardeza.update.ByteUnits;
 
@@ -49,6 +50,8 @@
 import unnamed.DialogViews;
 
 public final class UpdatePopupsLayout extends StateLayout {
+    private static final String TAG = "UpdatePopupsLayout";
+
     public UpdatePopupsLayout(Context context, AttributeSet attrs) {
         super(context, attrs, PopupGamma.INSTANCE);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,8 +63,51 @@
         PopupModelState popupModelState = (PopupModelState) model;
         Intrinsics.checkNotNullParameter(popupViewState, "viewState");
         // The view state is returned as is, so a new model leaves the dialog and its old model
-        // unchanged; the new model is not checked.
+        // unchanged; a new model that differs from the old one is only logged.
+        Object heldModel = heldModelOf(popupViewState);
+        if (!Intrinsics.areEqual(heldModel, popupModelState)) {
+            Log.d(TAG, "Keeping the " + popupKindOf(heldModel) + " popup, ignoring a new "
+                    + popupKindOf(popupModelState) + " model");
+        }
         return popupViewState;
+    }
+
+    // Returns the model behind a popup state. A state of an unknown kind stands for itself, so
+    // that its class name reaches the log.
+    private static Object heldModelOf(PopupViewState state) {
+        if (state instanceof PopupGamma) {
+            return NoPopupModel.INSTANCE;
+        }
+        if (state instanceof PopupAlpha) {
+            return ((PopupAlpha) state).model;
+        }
+        if (state instanceof PopupBeta) {
+            return ((PopupBeta) state).model;
+        }
+        if (state instanceof PopupDelta) {
+            return ((PopupDelta) state).model;
+        }
+        return state;
+    }
+
+    // Names the kind of a popup model for diagnostics, never its contents.
+    private static String popupKindOf(Object model) {
+        if (model == null) {
+            return "null";
+        }
+        if (Intrinsics.areEqual(model, NoPopupModel.INSTANCE)) {
+            return "none";
+        }
+        if (model instanceof MessagePopupModel) {
+            return "message";
+        }
+        if (Intrinsics.areEqual(model, IconPopupModel.INSTANCE)) {
+            return "icon";
+        }
+        if (Intrinsics.areEqual(model, ConfirmPopupModel.INSTANCE)) {
+            return "confirm";
+        }
+        return model.getClass().getName();
     }
 
     @Override
@@ -112,9 +158,10 @@
             // The confirm dialog gets four strings from resources, again without reading the
             // model.
             DialogContents.showConfirm(dialogView, string6, string7, string8, string9);
-        } else {
-            // Any other state, PopupGamma included, fills nothing.
-            Intrinsics.areEqual(popupViewState, PopupGamma.INSTANCE);
+        } else if (!Intrinsics.areEqual(popupViewState, PopupGamma.INSTANCE)) {
+            // PopupGamma has no dialog to fill; any other state fills nothing either, but that is
+            // unexpected.
+            Log.w(TAG, "No dialog texts for popup state " + popupKindOf(heldModelOf(popupViewState)));
         }
     }
 
@@ -140,11 +187,14 @@
                 if (Intrinsics.areEqual(popupModelState, confirmModel)) {
                     popupViewState = new PopupDelta(confirmModel, DialogViews.create(this));
                 } else {
-                    // A model outside these four kinds throws NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
+                    // A model outside these four kinds throws NoWhenBranchMatchedException with
+                    // the class name of the model.
+                    throw new NoWhenBranchMatchedException(
+                            "Unsupported popup model: " + popupKindOf(popupModelState));
                 }
             }
         }
+        Log.d(TAG, "Created a dialog for the " + popupKindOf(popupModelState) + " popup");
         return popupViewState;
     }
 
@@ -152,6 +202,8 @@
     public final Object mapViewState(ViewStateBase previous, ViewStateBase next, Continuation continuation) {
         PopupViewState popupViewState = (PopupViewState) previous;
         PopupViewState popupViewState2 = (PopupViewState) next;
+        Log.d(TAG, "Popup change: " + popupKindOf(heldModelOf(popupViewState)) + " -> "
+                + popupKindOf(heldModelOf(popupViewState2)));
         // Only the edges between no popup and a popup change listeners: PopupGamma to PopupDelta
         // sets the first listener, PopupDelta back to PopupGamma sets the second, and PopupAlpha
         // to PopupBeta sets none.
